On the location search screen, the soft keyboard stays open while the user scrolls through the results and can cover the lower part of the list. Dragging the results should hide the keyboard so more places are visible, without interrupting typing when new results arrive.

The result list gets its adapter through bindToRecyclerView, and initSearchView() runs next. Nothing in that setup reacts to the list being scrolled. The results come from RxTextView.textChanges on the search box, so they arrive while the user is still typing, when the keyboard is normally open. Someone who starts browsing the list therefore does so with the keyboard still up, probably over the last rows.

The drag itself is the right signal. The observer in initData looks like a convenient place to hide the keyboard, but it runs whenever a result list is delivered, so the keyboard would close in the middle of a word. A touch listener on the list would also see plain taps, which say nothing about wanting to browse. RecyclerView already separates these cases through onScrollStateChanged, so I register a scroll listener once, right after the adapter is bound, and hide the keyboard only for SCROLL_STATE_DRAGGING.

Suppose the user types a query and then pulls the list upwards. At present the list moves and the keyboard stays. With the listener, newState becomes SCROLL_STATE_DRAGGING and KeyBoardUtil.hideSoftInput is called with the search view. If the list is then flung, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE follow, and neither does anything. A smooth scroll started from code goes to SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone too. If the user types another letter instead of dragging, the new results replace the old ones and the keyboard stays open.

A second drag with the keyboard already hidden makes the same call again, which should be harmless. The query text is not touched, so hiding the keyboard starts no new search by itself. Tapping the search box should bring the keyboard back in the usual way, though that is worth checking on a device. A UI test should pin down two things: a drag on the results hides the keyboard, and a fresh result list arriving during typing does not.

@@ -43,6 +43,7 @@
             fragmentManager?.popBackStack()
         }
         mLocationAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.searchLocationList))
+        hideKeyboardOnResultDrag()
 
         initSearchView()
     }
@@ -87,6 +88,22 @@
 
     }
 
+    private fun hideKeyboardOnResultDrag() {
+        // Results arrive while the user is still typing, so the soft keyboard can cover the lower
+        // part of the list. Dragging the list shows that the user is browsing, so it is hidden.
+        view!!.findViewById<RecyclerView>(R.id.searchLocationList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; settling and idle leave the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view!!.findViewById<SearchView>(R.id.search)?.let {
+                            KeyBoardUtil.hideSoftInput(it)
+                        }
+                    }
+                }
+            })
+    }
+
     override fun initData() {
         // Uses the search box created in initView. Results reach the adapter only while this
         // fragment's lifecycle is active.
